Questions whose type is missing or not one of the three supported ones are shown with the single-choice view, but an answer given to them is silently thrown away. The user can be offered choices that never count, and nothing signals the loss. A question should always be recorded in the same manner as it is displayed, so those questions must keep their answers as single-choice ones. The choice of handler should be made once for both display and recording, so the two cannot drift apart again. Single-choice, multiple-choice and measurement questions must behave exactly as they do today.

The dispatcher answers the same question twice: which handler does this questionnaire entry belong to? createItem reads the question type, skips its switch when the type is null, and otherwise tries three cases. Anything that matches none of them drops to a final return that builds the single-choice view. recordAnswer reads the type again with its own null check and its own switch over the same three cases, but nothing follows that switch. A null or unlisted type simply runs off the end of the method.

Each half is reasonable alone, and the comments show that both outcomes were known. Put together they make a trap. The display half says that such a question is treated as single choice, and the recording half says that it is not treated as anything. A person who picks an option there probably sees an ordinary question, yet neither questionsAnswered nor selectedAnswers learns about it. There is no exception and no return value, so the caller has no way to notice either.

Take a question whose getQuestionType() returns null. Today createItem returns singleChoiceHandler.createAnswerView(question, bus, answer, scrollView), and a following recordAnswer with two empty lists calls no handler, so both lists are still empty afterwards. With the new code handledTypeOf gives SINGLECHOICE for that question, createItem reaches its default branch and returns the same createAnswerView result, and recordAnswer reaches its own default branch and calls singleChoiceHandler.recordAnswer with the question, the answer and both lists. What ends up in the lists is then whatever that handler does for any single-choice question.

Now take a question of type MULTIPLECHOICE. Today createItem goes to createOptionItem and recordAnswer goes to toggleOption. Under the new code handledTypeOf returns MULTIPLECHOICE unchanged, and both switches pick the same two calls with the same arguments in the same order. UNITSOFMEASUREMENTS likewise keeps createMeasurementItem and recordMeasurement, and SINGLECHOICE maps to itself and lands in the default branches, which hold the calls it gets now. So the only visible difference is for types that used to be dropped on recording.

The smallest cure would be a fallback call at the end of recordAnswer, mirroring the one in createItem. I don't want that, because the mismatch exists precisely since the fallback is decided in two places. A second copy would fix today's case and leave the next person free to alter one method and forget the other. A single private helper, handledTypeOf, that reduces any question to one of the three types makes the rule something both methods ask for rather than something each restates.

The opposite cure would be to stop showing a view for these questions, so that there is nothing to answer. That is worse for callers: the presenter and the questions builder add the result of createItem straight to a list of items, so they rely on getting one back. It would also take away a question that the current code deliberately displays. Keeping the answer fits the intention already expressed by the display fallback.

I also consider giving the three handlers a common interface and looking them up in a map. Their methods carry different names, such as createOptionItem and toggleOption, so that means either touching the handler classes or wrapping each of them in an adapter here. For three fixed types that is more machinery than the problem needs. Two short switches over an already settled type remain easy to read, and the handler fields stay as they are.

Null needs care, because a switch on a null enum throws. The present code guards against that in both methods. The helper compares the type with == against MULTIPLECHOICE and UNITSOFMEASUREMENTS, which is safe for null, and returns SINGLECHOICE for everything else. Its result is therefore never null, and both methods can switch on it directly without a guard. Using default for the single-choice branch also lets the compiler see that createItem always returns, so the trailing return goes away.

Two descriptions become false and have to follow: the class header, which says that recording does nothing for such questions, and the comment above recordAnswer, which says that every list is left as it is. The method signatures stay the same, so the presenter's call to recordAnswer keeps compiling. What it does afterwards with the larger lists still has to be checked, especially if answers are sent on to a server, since entries for questions with an unknown type can now appear there. I expect that to be wanted, as the user really did answer them.

A test should pin the pairing rather than the helper. For a question with a null type, and for one with an enum value outside the three if the enum has such a value, recordAnswer should leave both lists in the same state as it does for an otherwise equal SINGLECHOICE question. The multiple-choice and measurement cases deserve a check that their lists come out as before, because those branches move. The helper is private and needs no test of its own: if it picks wrongly, one of these cases fails.

@@ -1,9 +1,9 @@
 /*
  * Routes each assessment question by its type to one of three handlers, both when building its
  * list item and when recording a new answer. Single choice, multiple choice and units of
- * measurement each have their own handler, created once per dispatcher and reused. Building falls
- * back to the single-choice view for a null or unlisted type, while recording does nothing for
- * such questions.
+ * measurement each have their own handler, created once per dispatcher and reused. A question with
+ * a null or unlisted type counts as single choice both times: it gets the single-choice view, and
+ * its answers are recorded by the single-choice handler.
  */
 package app.assessment.answers;
 
@@ -33,25 +33,29 @@
     public QuestionTypeDispatcher() {
     }
 
+    // The one place that decides which handler serves a question, so that an answer is always
+    // recorded by the handler that built the view. Never returns null: a missing or unlisted type
+    // counts as single choice.
+    private static QuestionType handledTypeOf(AssessmentQuery.Questionnaire question) {
+        QuestionType questionType = question.getQuestionType();
+        if (questionType == QuestionType.MULTIPLECHOICE || questionType == QuestionType.UNITSOFMEASUREMENTS) {
+            return questionType;
+        }
+
+        return QuestionType.SINGLECHOICE;
+    }
+
     public final ListItem createItem(AssessmentQuery.Questionnaire question, PublishSubject<Pair<AssessmentQuery.Questionnaire, AssessmentSelectedAnswer>> bus, ScrollNorriToView scrollView, AssessmentSelectedAnswer answer) {
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(bus, "bus");
-        QuestionType questionType = question.getQuestionType();
-        // A switch on a null enum would throw, so a missing type is checked first and drops to the
-        // single-choice fallback below.
-        if (questionType != null) {
-            switch(questionType) {
-                case SINGLECHOICE:
-                    return this.singleChoiceHandler.createAnswerView(question, bus, answer, scrollView);
-                case MULTIPLECHOICE:
-                    return this.multipleChoiceHandler.createOptionItem(question, bus, answer, scrollView);
-                case UNITSOFMEASUREMENTS:
-                    return this.measurementHandler.createMeasurementItem(question, bus, answer, scrollView);
-            }
+        switch(handledTypeOf(question)) {
+            case MULTIPLECHOICE:
+                return this.multipleChoiceHandler.createOptionItem(question, bus, answer, scrollView);
+            case UNITSOFMEASUREMENTS:
+                return this.measurementHandler.createMeasurementItem(question, bus, answer, scrollView);
+            default:
+                return this.singleChoiceHandler.createAnswerView(question, bus, answer, scrollView);
         }
-
-        // Types outside the three cases also end here and get the single-choice view.
-        return this.singleChoiceHandler.createAnswerView(question, bus, answer, scrollView);
     }
 
     // Leaves the answer out when bit 8 of the mask is set.
@@ -66,29 +70,25 @@
     }
 
     /**
-     * Only the matching handler edits selectedAnswers. A question with a null or unlisted type
-     * leaves every list as it is.
+     * Only the matching handler edits selectedAnswers. A question with a null or unlisted type is
+     * recorded as single choice, matching the view that createItem gives it.
      */
     public final void recordAnswer(AssessmentQuery.Questionnaire question, AssessmentSelectedAnswer answer, List<AssessmentQuery.Questionnaire> questionsAnswered, List<AssessmentSelectedAnswer> selectedAnswers) {
         Intrinsics.checkNotNullParameter(question, "question");
         Intrinsics.checkNotNullParameter(answer, "answer");
         Intrinsics.checkNotNullParameter(questionsAnswered, "questionsAnswered");
         Intrinsics.checkNotNullParameter(selectedAnswers, "selectedAnswers");
-        QuestionType questionType = question.getQuestionType();
-        if (questionType != null) {
-            switch(questionType) {
-                case SINGLECHOICE:
-                    this.singleChoiceHandler.recordAnswer(question, answer, questionsAnswered, selectedAnswers);
-                    break;
-                case MULTIPLECHOICE:
-                    // Multiple-choice answers are toggled in the last saved answer rather than
-                    // appended.
-                    this.multipleChoiceHandler.toggleOption(question, answer, questionsAnswered, selectedAnswers);
-                    break;
-                case UNITSOFMEASUREMENTS:
-                    this.measurementHandler.recordMeasurement(question, answer, questionsAnswered, selectedAnswers);
-            }
+        switch(handledTypeOf(question)) {
+            case MULTIPLECHOICE:
+                // Multiple-choice answers are toggled in the last saved answer rather than
+                // appended.
+                this.multipleChoiceHandler.toggleOption(question, answer, questionsAnswered, selectedAnswers);
+                break;
+            case UNITSOFMEASUREMENTS:
+                this.measurementHandler.recordMeasurement(question, answer, questionsAnswered, selectedAnswers);
+                break;
+            default:
+                this.singleChoiceHandler.recordAnswer(question, answer, questionsAnswered, selectedAnswers);
         }
-
     }
 }
